The door-password tests repeat the same steps three times to turn the check off and grab the control-password dialog. Only the first time is the spring-back of the switch verified. The step should be shared so that every attempt checks the switch snaps back before the dialog is used.

Turning the door-password check off is not immediate. The settings screen springs the switch back to checked and opens a `CtrlPwdDialog` that waits for the control password. The tests reach that dialog in three spots with nearly the same lines: `checkSwitch.setChecked(false)` followed by a cast of `ShadowDialog.getLatestDialog()`. Only the first spot in `doorPasswordCheckTurnsOnAndOffWithTheControlPassword` asserts that the switch is still checked before the dialog is taken. The second attempt in that test, with "123456", and the attempt for the third user in `checkNeedsAControlPasswordAndTheDialogOnlyTakesSixDigits` skip that check. A regression where the switch stays off while the dialog opens would only be caught once.

I want one small private helper beside `settings()` and `open()`. It takes the settings binding, turns the check off, asserts the spring-back and returns the latest dialog as a `CtrlPwdDialog`. I could instead just copy the `assertTrue` into the two other places. That would grow the duplication the file already has, and the cast would still be repeated. A helper keeps the cast and the expectation in one spot, and it reads like the other screen helpers in this class.

The helper takes the binding rather than the activity, because the tests hold `b` and `b3` bindings at those points. The comment in the first test currently explains the spring-back. It needs rewording so it stays true once that assertion lives inside the helper, and the helper's own doc comment takes over the explanation. No check is dropped. The first test still asserts `isChecked()` after the wrong code "654321" and keeps the error toast assertion. The format check for "12ab" and `dialog.isShowing()` are untouched.

Take the second attempt for U1001, entering "123456". Today `setChecked(false)` is followed straight away by typing into the latest dialog, and the switch state before typing is never looked at. With the helper, the switch must read checked at that moment, just as it did on the first attempt. For U1003, which starts checked, today only the dialog is fetched. With the helper, `b3.checkSwitch.isChecked()` must also be true before "12ab" is typed. The later `waitFor` conditions and the server flag assertions stay as they are.

@@ -71,6 +71,17 @@
         return start(type, intent);
     }
 
+    /**
+     * Turns the door-password check off on a screen where it is on. That must not take effect at
+     * once: the switch springs back to checked and a control-password dialog opens, which is
+     * returned here as the latest dialog shown.
+     */
+    private static CtrlPwdDialog askForControlPassword(ActivitySystemSettingBinding b) {
+        b.checkSwitch.setChecked(false);
+        assertTrue(b.checkSwitch.isChecked());
+        return (CtrlPwdDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void reminderSwitchesAreSavedOnTheServer() {
         loginAs("13800000001");
@@ -113,18 +124,15 @@
         assertEquals("0", Home.userInfo("U1001").getIsControlPassword());
 
         // off asks for the control password (123456); the sixth digit sends it
-        b.checkSwitch.setChecked(false);
-        // Turning the check off does not take effect at once: the switch must spring back to
-        // checked and a control-password dialog must open, fetched here as the latest dialog.
-        assertTrue(b.checkSwitch.isChecked());
-        CtrlPwdDialog dialog = (CtrlPwdDialog) ShadowDialog.getLatestDialog();
+        // Turning the check off does not take effect at once: each attempt must spring the switch
+        // back to checked and open a control-password dialog.
+        CtrlPwdDialog dialog = askForControlPassword(b);
         // A wrong six-digit code must be rejected with the error toast, and the check stays on.
         dialog.getmBinding().pwdEdittext.setText("654321");
         assertEquals("控制密码错误", waitForToast());
         assertTrue(b.checkSwitch.isChecked());
 
-        b.checkSwitch.setChecked(false);
-        ((CtrlPwdDialog) ShadowDialog.getLatestDialog()).getmBinding().pwdEdittext.setText("123456");
+        askForControlPassword(b).getmBinding().pwdEdittext.setText("123456");
         // With the right code, both the stored and the server flag become "1" and the switch stays
         // off.
         waitFor(() -> "1".equals(Home.storedUser().getIsControlPassword()) && !b.checkSwitch.isChecked());
@@ -155,8 +163,7 @@
         loginAs("13800000003");
         ActivitySystemSettingBinding b3 = binding(settings().get());
         assertTrue(b3.checkSwitch.isChecked());
-        b3.checkSwitch.setChecked(false);
-        CtrlPwdDialog dialog = (CtrlPwdDialog) ShadowDialog.getLatestDialog();
+        CtrlPwdDialog dialog = askForControlPassword(b3);
         dialog.getmBinding().pwdEdittext.setText("12ab");
         dialog.getmBinding().certain.performClick();
         assertEquals("控制密码为6位数字", ShadowToast.getTextOfLatestToast());
